The molecule table sets every row to the same whole-pixel height, so whenever the table height is not a multiple of the row count an empty strip stays under the last row. With many rows the strip can be nearly a full row high. The rows should fill the table exactly at any height that leaves each row at least one pixel, and still do so after the table is cleared. A view asked for with fewer than one row or column, which cannot be laid out, should be refused at construction with an IllegalArgumentException saying which number is wrong.

The resize listener computes one number, the table height divided by rowNum, clamps it to at least 1 and gives it to every row through view.setRowHeight. That is integer division, so the remainder is simply lost. The comment above the listener says the table is resized to fill the visible area, and for most heights the rows do not quite do that.

Take a table 103 pixels high with 5 rows. Today 103 / 5 gives 20, the rows cover 100 pixels, and 3 pixels at the bottom belong to no row. With 20 rows in 399 pixels the division gives 19, the rows cover 380, and the empty strip is 19 pixels, exactly as high as a row. The strip can be up to rowNum - 1 pixels, so it grows with the row count and changes as the window is dragged.

The division has a second weak spot, its divisor. Nothing in the constructor looks at rowNum, and getView() already divides the preferred height by it while the view is being built. With 0 rows that ends in an ArithmeticException about division by zero. With 0 columns the preferred height of the table should be 0, so the computed row height is 0 and JTable rejects it with a complaint about row height, which says nothing about columns.

I treat these as one problem: turning a grid and a height into rows that fit. Some grids have no such answer and should be refused up front. All the others should get rows that add up to the height. Once the first half is settled in the constructor, the arithmetic in the second half needs no special case for the divisor.

For the remainder I hand out the spare pixels one by one from the top. JTable allows an individual height per row through the two-argument setRowHeight, so the base height goes to all rows and the first few get one pixel more. For 103 pixels and 5 rows that gives 21, 21, 21, 20 and 20, which is 103. For 399 pixels and 20 rows it gives nineteen rows of 20 and one of 19, which is 399.

The simpler alternative is to give the whole remainder to the last row. That closes the strip too, but in the 399-pixel case the last row becomes 38 pixels high beside neighbours of 19, which looks worse than the gap. Rounding the height up is no better, because the rows would then overrun the table and the last one would be cut off. Spreading keeps any two rows within one pixel of each other.

Very low tables need care. At 2 pixels and 5 rows the division gives 0, and the present code clamps that to 1. The remainder there is 2, so blindly adding a pixel to the first two rows would make an overfull table even fuller. The new method therefore returns right after setting the height to 1 when the base height is below 1, so this input gives five 1-pixel rows both before and after. Filling exactly is impossible there, since the rows need 5 pixels.

Repeated resizing has to start from a clean state. If the table goes from 103 to 101 pixels, only the first row should keep an extra pixel. The one-argument setRowHeight discards individual heights in JTable, so calling it first on every fitting resets all rows to 20 and the loop then raises just the first to 21. When the height divides evenly, say 100 pixels, the loop does not run and the result is the uniform 20 of today.

Clearing is the place that is easy to miss. clear() installs a new DefaultTableModel, and JTable forgets individual row heights when its model is replaced, keeping only the uniform one. That costs nothing today because all rows share one height. Once the extra pixels live in individual heights, clearing a 103-pixel table would drop it back to five rows of 20 and the strip would return until the next resize. So clear() has to fit the rows again after setting the model.

That refit must not happen before the table has been laid out. Until then its height is 0, the clamp would apply, and every row would shrink to 1 pixel, which would also shrink the preferred size that the first layout may rely on. AlchemistMoleculeView overrides clear() and calls the inherited one, and it probably can do so that early. I therefore refit in clear() only when the table height is above 0, and otherwise the starting height from getView() stays.

I keep the starting height calculation in getView() as it is. It only serves until the first real resize, there is no actual height to fill yet, and with rowNum at least 1 its division is safe. A short comment there records both points, because otherwise a reader may wonder why this one spot does not use the new fitting. The minimum size handling in the listener has nothing to do with the remainder and also stays.

For the refusal I choose IllegalArgumentException with a message naming rows or columns and the number passed. The check sits in the three-argument constructor, and the two-argument one delegates to it, so both are covered. The caller-visible difference is the kind of exception for 0 rows and the text in the other cases. Silently raising the number to 1 would be the other option, but a caller asking for 0 rows has a mistake worth hearing about, and a grid of a different size would hide it.

For valid grids, callers of the constructors and of clear() need no changes. What they may notice is that rows can differ by a pixel. Code that asks the table for the uniform getRowHeight() gets the base height, which is 20 in the 103-pixel example. Whether MoleculeTableCellRenderer draws from that value or from the real cell size still has to be checked. If it uses the uniform value, some cells would have one unused pixel, which is harmless.

A test can use a small concrete subclass, set the size of the table and deliver a resize event. It should pin the heights 21, 21, 21, 20, 20 at 103 pixels and 5 rows, the same heights after clear(), a uniform 20 at 100 pixels, and five rows of 1 at 2 pixels. It should also check that clearing a view that was never laid out keeps its starting row height, and that 0 or negative rows and columns raise IllegalArgumentException with the matching dimension in the message.

@@ -36,12 +36,12 @@
     protected static final String WAIT_PANEL = "waitPanel";
 
     /**
-     * Row number.
+     * Row number. At least 1, the constructor refuses anything less.
      */
     protected int rowNum;
 
     /**
-     * Column number.
+     * Column number. At least 1, the constructor refuses anything less.
      */
     protected int colNum;
 
@@ -97,8 +97,9 @@
     /**
      * Constructor.
      *
-     * @param   rowNum  Number of rows for this view.
-     * @param   colNum  Number of columns for this view.
+     * @param   rowNum  Number of rows for this view, at least 1.
+     * @param   colNum  Number of columns for this view, at least 1.
+     * @throws  IllegalArgumentException    If there is less than 1 row or column.
      */
     public AbstractAlchemistMoleculeView(int rowNum, int colNum) {
         // Labels are visible by default when this constructor is used.
@@ -108,16 +109,35 @@
     /**
      * Constructor.
      *
-     * @param   rowNum                  Number of rows for this view.
-     * @param   colNum                  Number of columns for this view.
+     * @param   rowNum                  Number of rows for this view, at least 1.
+     * @param   colNum                  Number of columns for this view, at least 1.
      * @param   isMoleculeLabelVisible  True if the name label of molecules should be visible.
+     * @throws  IllegalArgumentException    If there is less than 1 row or column.
      */
     public AbstractAlchemistMoleculeView(int rowNum, final int colNum, boolean isMoleculeLabelVisible) {
         super();
-        this.rowNum = rowNum;
-        this.colNum = colNum;
+        // Checked before the table is built, because the row height is calculated by dividing by
+        // the number of rows.
+        this.rowNum = checkGridSize(rowNum, "rows");
+        this.colNum = checkGridSize(colNum, "columns");
         this.isMoleculeLabelVisible = isMoleculeLabelVisible;
         initialize();
+    }
+
+    /**
+     * Checks one dimension of the grid.
+     *
+     * @param   size    Number of rows or columns asked for.
+     * @param   name    Name of the dimension for the exception message.
+     * @return  The size itself if it is at least 1.
+     * @throws  IllegalArgumentException    If the size is less than 1.
+     */
+    private static int checkGridSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Number of " + name + " must be at least 1, but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -186,7 +206,9 @@
             // With no default editor, cells cannot be edited in place.
             view.setDefaultEditor(Object.class, null);
 
-//          Calculating an appropriate row height.
+//          Calculating an appropriate row height. This is only a starting value: the rows are
+//          fitted to the real height of the table when it is resized. The division is safe,
+//          because the constructor refuses a view with less than 1 row.
             view.setRowHeight(view.getPreferredSize().height / rowNum);
             view.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             view.setCellSelectionEnabled(true);
@@ -202,11 +224,9 @@
 //          Resizing the table to fill the visible area and setting a minimum size.
             view.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
-                    // Row height is clamped to at least 1 pixel, because JTable rejects a row
-                    // height below 1. Example: a 2-pixel-high table with 5 rows gets rows 1 pixel
-                    // high, not 0.
-                    view.setRowHeight((view.getSize().height / rowNum >= 1 ?
-                            view.getSize().height / rowNum : 1));
+                    // The rows should fill the table without a gap below the last one, even if
+                    // the height is not a multiple of the number of rows.
+                    fitRowHeights(view.getSize().height);
                     if (minimumSize != null) {
                         view.setMinimumSize(minimumSize);
                     }
@@ -218,13 +238,47 @@
     }
 
     /**
-     * Clears the table.
+     * Clears the table. The rows still fill the height of the table afterwards.
      */
     public void clear() {
         // Replacing the model drops all cell values at once; the renderer and editor set on the
         // table stay in place.
         dataModel = new DefaultTableModel(rowNum, colNum);
         view.setModel(dataModel);
+
+        // JTable forgets the heights of individual rows together with the old model, so they have
+        // to be set again. A table that was not laid out yet has no height to fill and keeps its
+        // starting row height.
+        if (view.getSize().height > 0) {
+            fitRowHeights(view.getSize().height);
+        }
+    }
+
+    /**
+     * Sets the row heights of the table so that the rows add up to the given height.
+     *
+     * The pixels left over after dividing the height by the number of rows are handed out one by
+     * one from the top, so the heights of two rows never differ by more than 1 pixel. Example:
+     * a 103-pixel-high table with 5 rows gets rows of 21, 21, 21, 20 and 20 pixels.
+     *
+     * @param   tableHeight     Height to be filled, in pixels.
+     */
+    private void fitRowHeights(int tableHeight) {
+        int baseHeight = tableHeight / rowNum;
+        if (baseHeight < 1) {
+            // Row height is clamped to at least 1 pixel, because JTable rejects a row height
+            // below 1. Example: a 2-pixel-high table with 5 rows gets rows 1 pixel high, not 0.
+            // The rows are already higher than the table then, so no pixels are handed out.
+            view.setRowHeight(1);
+            return;
+        }
+
+        // Setting the common height also drops the individual heights of the previous fitting.
+        view.setRowHeight(baseHeight);
+        int leftover = tableHeight % rowNum;
+        for (int row = 0; row < leftover; row++) {
+            view.setRowHeight(row, baseHeight + 1);
+        }
     }
 
     /**
